The method that builds the shape outline is one long block that is hard to read and easy to break. It picks a corner and its rectangle position through nested switches and if-chains. It writes the same "map this corner's end point" code three times and the "map a start point" code three times. It has an open-ended loop that returns from inside itself, and an edge-distance calculation whose result is thrown away. I want the method restructured so each step reads clearly and the duplication is gone. The output paths and cache entries must stay exactly as they are today.

appendShapePath works in two passes over the four corners, indexed 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left. The first pass chooses a corner treatment with a four-way switch and fills edgePaths[i] through getCornerPath. It sets pointF to the matching rectangle corner through a three-level nested if. It then builds edgeMatrices[i] from that point and a rotation of ((i+1)%4)*90 degrees, and builds cornerMatrices[i] at the mapped end of the corner. The second pass walks the corners again. It starts or continues the output path at each corner's mapped (0, radius), appends the corner, and optionally records it in the EdgeCache. It then lays a straight edge of the right length toward the next corner and either continues the main path with it or diverts it into edgePath.

Nothing here is functionally wrong, but the structure makes it so. The same three statements, copying currentX and currentY of edgePaths[i] into edgePoints and mapping them through edgeMatrices[i], appear once in the first pass and twice in the second. In the second pass the second copy runs straight after the first with nothing in between that touches edgePaths[i6] or edgeMatrices[i6]. It recomputes values edgePoints already holds. It exists only to feed a Math.abs call whose result is discarded. That call measures the end point's distance from the rectangle's centre along one axis, x for indexes 1 and 3 and y otherwise, and nothing uses it.

The "local (0, radius) through a matrix" mapping shows the same pattern. It appears for the current corner through edgeMatrices[i6], for the next corner through edgeMatrices[i7] into tempPoints, and for the edge shape through cornerMatrices[i6] in the diverted branch. The two EdgeCache updates are also near copies of each other. Each clears a dirty bit, rotates the builder to its endAngle, and stores a TransformedPath built from a copied operation list and a copied matrix. They differ only in the bit index, the builder, the matrix and the array they store into.

The second pass is written as while (true) with a counter copied from i5 into i6 at the top and bumped at the bottom. The closing work, path.close(), edgePath.close() and the conditional union, sits inside the loop under if (i6 >= 4), followed by two return statements. It reads as if the loop could leave early, though it cannot.

My plan keeps the method's signature, its two-pass shape and every statement that produces output. I move the repeated pieces into small private helpers. cornerTreatmentFor maps an index to the BaseTask held by the ShapeAppearanceBuilder2. cornerPointFor sets cornerPoint to the rectangle corner and returns it, written as a switch in the same index order as the treatment lookup, so the two are easy to check against each other. mapCornerEnd writes a corner's mapped end into a given buffer. mapStart maps local (0, radius) of any VectorPathBuilder through any Matrix, and mapCornerStart applies it to a corner. snapshotPath performs the shared EdgeCache bookkeeping and returns the new TransformedPath. The comment about copying the operation list and matrix moves with that code.

I considered a larger split, with one method per pass and one for a single edge. The edge step needs the spec, the dispatcher, both output paths, the clip path and two indexes. Passing all of that around would replace one kind of clutter with another. I also left the corner-size ternary inline in the getCornerPath call and kept the edge-treatment getClass() call in place. Pulling either into a helper would mean naming the types of those size and edge fields. Inline, the code keeps compiling against whatever they are. Keeping the edge getClass() also keeps the early failure on a missing edge treatment in the same order, after edgeShape.reset().

The while loop becomes a plain for loop over i6. The close-and-union code moves after it, with the single conditional op and no return statements. The result is the same: both paths are closed once, and edgePath is unioned into path only when some edge was diverted into it.

Dropping the second end-point mapping and the Math.abs line changes no value. edgePoints already holds exactly what the repeated mapping would write, because the same currentX, currentY and matrix are used. In the diverted branch edgePoints is overwritten anyway by the edge shape's start. In the other branch it keeps the corner's end, which is also where it ended before. After the call, the public scratch fields edgePoints and tempPoints therefore hold what they held before. That matters because they are public and a caller could read them.

Order of side effects needs care in the cache helper. The original clears the dirty bit, then calls rotateTo, then reads operations and copies everything, then assigns into edges[i6] or corners[i6]. snapshotPath does those steps in the same order and the caller assigns its result. Java evaluates the right-hand side before storing into the array, so the bit is cleared and the builder rotated before the store, as today. Corner entries still use bit i and the edges array. Edge entries still use bit i+4 and the corners array, the odd pairing the existing comment and code show. I keep it as it is, because the cache's layout probably depends on it.

Null handling shifts only marginally. The explicit getClass() checks on vectorPathBuilder2 and vectorPathBuilder4 disappear, but mapStart reads radius from the same builder first thing, so a null element of the public edgePaths array still fails with a NullPointerException at the same step. The only difference is that dst[0] has already been set to 0. That is a scratch value in a call that is failing anyway. The corner getClass() before getCornerPath stays.

To check equivalence by value, I use the rectangle (0,0,100,50) with radius 10 from the existing comments. For index 1, cornerPointFor sets (100,50). The rotation is 180, and mapCornerStart maps local (0,10) to (0,-10) and then to (100,40), the same point the nested if and the inline mapping gave. For the top-right corner ending at (100,10), with the next corner starting at (100,40), the length is hypot(0, -30) - 0.001, which is 29.999 under both versions. The edge is then laid by cornerMatrices[0] exactly as before.

The first-pass end mapping now goes through mapCornerEnd into edgePoints before cornerMatrices[i4] is reset and set. That is the same point, read from currentX and currentY before any rotateTo in the second pass, as the original order had it. The edge translation for each side is therefore unchanged.

A test should pin the output for a few shapes: all-zero corners, equal round corners, and mixed sizes on a tall and a wide rectangle. It should compare path bounds and sampled contains() results against the current output, with and without an ObjectDispatcher. With a dispatcher it should check that all eight dirty bits are cleared. It should also check that edges[i] and corners[i] hold copied matrices equal to edgeMatrices[i] and cornerMatrices[i], and that later calls do not alter earlier entries. One case should force an edge to overlap a corner so the diverted branch runs. In that case the union must still produce the same outline.

@@ -74,7 +74,6 @@
      * EdgeCache updates.
      */
     public final void appendShapePath(ShapeAppearanceBuilder2 shapeAppearanceBuilder2, float f, RectF rectF, ObjectDispatcher objectDispatcher, Path path) {
-        BaseTask bottomLeftCorner;
         path.rewind();
         Path edgePath = this.edgePath;
         edgePath.rewind();
@@ -82,72 +81,28 @@
         clipPath.rewind();
         clipPath.addRect(rectF, Path.Direction.CW);
         for (int i4 = 0; i4 < 4; i4++) {
-            switch (i4) {
-                case 1:
-                    bottomLeftCorner = shapeAppearanceBuilder2.bottomRightCorner;
-                    break;
-                case 2:
-                    bottomLeftCorner = shapeAppearanceBuilder2.bottomLeftCorner;
-                    break;
-                case 3:
-                    bottomLeftCorner = shapeAppearanceBuilder2.topLeftCorner;
-                    break;
-                default:
-                    bottomLeftCorner = shapeAppearanceBuilder2.topRightCorner;
-                    break;
-            }
+            BaseTask cornerTreatment = cornerTreatmentFor(shapeAppearanceBuilder2, i4);
             VectorPathBuilder vectorPathBuilder = this.edgePaths[i4];
-            bottomLeftCorner.getClass();
-            bottomLeftCorner.getCornerPath(vectorPathBuilder, f, ((i4 != 1 ? i4 != 2 ? i4 != 3 ? shapeAppearanceBuilder2.topRightSize : shapeAppearanceBuilder2.topLeftSize : shapeAppearanceBuilder2.bottomLeftSize : shapeAppearanceBuilder2.bottomRightSize).calculate(rectF)));
+            cornerTreatment.getClass();
+            cornerTreatment.getCornerPath(vectorPathBuilder, f, ((i4 != 1 ? i4 != 2 ? i4 != 3 ? shapeAppearanceBuilder2.topRightSize : shapeAppearanceBuilder2.topLeftSize : shapeAppearanceBuilder2.bottomLeftSize : shapeAppearanceBuilder2.bottomRightSize).calculate(rectF)));
             // The rotation is 90 for top-right, 180 for bottom-right, 270 for bottom-left and 0
             // for top-left, since (3+1)%4 is 0.
             float f2 = ((i4 + 1) % 4) * 90;
             this.edgeMatrices[i4].reset();
-            PointF pointF = this.cornerPoint;
-            if (i4 != 1) {
-                if (i4 != 2) {
-                    if (i4 != 3) {
-                        pointF.set(rectF.right, rectF.top);
-                    } else {
-                        pointF.set(rectF.left, rectF.top);
-                    }
-                } else {
-                    pointF.set(rectF.left, rectF.bottom);
-                }
-            } else {
-                pointF.set(rectF.right, rectF.bottom);
-            }
+            PointF pointF = cornerPointFor(i4, rectF);
             // Translate then preRotate rotates a local point first and then moves it. With rect
             // (0,0,100,50) and radius 10, bottom-right maps local (0,10) to (0,-10) and then to
             // (100,40).
             this.edgeMatrices[i4].setTranslate(pointF.x, pointF.y);
             this.edgeMatrices[i4].preRotate(f2);
             // The corner's mapped end point becomes the origin of the edge that follows it.
-            this.edgePoints[0] = this.edgePaths[i4].currentX;
-            this.edgePoints[1] = this.edgePaths[i4].currentY;
-            this.edgeMatrices[i4].mapPoints(this.edgePoints);
+            mapCornerEnd(i4, this.edgePoints);
             this.cornerMatrices[i4].reset();
             this.cornerMatrices[i4].setTranslate(this.edgePoints[0], this.edgePoints[1]);
             this.cornerMatrices[i4].preRotate(f2);
         }
-        int i5 = 0;
-        while (true) {
-            int i6 = i5;
-            if (i6 >= 4) {
-                path.close();
-                edgePath.close();
-                // The separate edges are unioned in only if at least one edge was diverted.
-                if (!edgePath.isEmpty()) {
-                    path.op(edgePath, Path.Op.UNION);
-                    return;
-                }
-                return;
-            }
-            VectorPathBuilder vectorPathBuilder2 = this.edgePaths[i6];
-            vectorPathBuilder2.getClass();
-            this.edgePoints[0] = 0.0f;
-            this.edgePoints[1] = vectorPathBuilder2.radius;
-            this.edgeMatrices[i6].mapPoints(this.edgePoints);
+        for (int i6 = 0; i6 < 4; i6++) {
+            mapCornerStart(i6, this.edgePoints);
             // Each corner starts at local (0, radius); corner 0 opens the path, and later corners
             // are joined by a line from the previous edge's end.
             if (i6 == 0) {
@@ -157,35 +112,17 @@
             }
             this.edgePaths[i6].applyTo(this.edgeMatrices[i6], path);
             if (objectDispatcher != null) {
-                VectorPathBuilder vectorPathBuilder3 = this.edgePaths[i6];
-                Matrix matrix = this.edgeMatrices[i6];
                 EdgeCache edgeCache = (EdgeCache) objectDispatcher.target;
-                edgeCache.dirtyBits.set(i6, false);
-                vectorPathBuilder3.rotateTo(vectorPathBuilder3.endAngle);
-                Object obj = vectorPathBuilder3.operations;
-                // The operation list and the matrix are copied so that reusing the scratch builder
-                // and matrix later cannot change cached entries.
-                edgeCache.edges[i6] = new TransformedPath(new ArrayList((ArrayList) obj), new Matrix(matrix));
+                edgeCache.edges[i6] = snapshotPath(edgeCache, i6, this.edgePaths[i6], this.edgeMatrices[i6]);
             }
             // The next corner clockwise, with 3 wrapping back to 0.
             int i7 = (i6 + 1) % 4;
-            this.edgePoints[0] = this.edgePaths[i6].currentX;
-            this.edgePoints[1] = this.edgePaths[i6].currentY;
-            this.edgeMatrices[i6].mapPoints(this.edgePoints);
-            float[] fArr = this.tempPoints;
-            VectorPathBuilder vectorPathBuilder4 = this.edgePaths[i7];
-            vectorPathBuilder4.getClass();
-            fArr[0] = 0.0f;
-            fArr[1] = vectorPathBuilder4.radius;
-            this.edgeMatrices[i7].mapPoints(fArr);
+            mapCornerEnd(i6, this.edgePoints);
+            mapCornerStart(i7, this.tempPoints);
             // The edge length is the distance from this corner's end to the next corner's start,
             // less 0.001 and never below 0. For example, an end at (100,10) and a next start at
             // (100,40) give 29.999.
             float max = Math.max(((float) Math.hypot(this.edgePoints[0] - this.tempPoints[0], this.edgePoints[1] - this.tempPoints[1])) - 0.001f, 0.0f);
-            this.edgePoints[0] = this.edgePaths[i6].currentX;
-            this.edgePoints[1] = this.edgePaths[i6].currentY;
-            this.edgeMatrices[i6].mapPoints(this.edgePoints);
-            Math.abs((i6 == 1 || i6 == 3) ? rectF.centerX() - this.edgePoints[0] : rectF.centerY() - this.edgePoints[1]);
             this.edgeShape.reset(0.0f, 270.0f, 0.0f);
             (i6 != 1 ? i6 != 2 ? i6 != 3 ? shapeAppearanceBuilder2.rightEdge : shapeAppearanceBuilder2.topEdge : shapeAppearanceBuilder2.leftEdge : shapeAppearanceBuilder2.bottomEdge).getClass();
             // The edge is one straight line of that length along local x, placed by
@@ -198,26 +135,101 @@
             // holding its intersection.
             if (this.clipEnabled && (intersectsEdge(this.cornerPath, i6) || intersectsEdge(this.cornerPath, i7))) {
                 this.cornerPath.op(this.cornerPath, clipPath, Path.Op.DIFFERENCE);
-                this.edgePoints[0] = 0.0f;
-                this.edgePoints[1] = this.edgeShape.radius;
-                this.cornerMatrices[i6].mapPoints(this.edgePoints);
+                mapStart(this.edgeShape, this.cornerMatrices[i6], this.edgePoints);
                 edgePath.moveTo(this.edgePoints[0], this.edgePoints[1]);
                 this.edgeShape.applyTo(this.cornerMatrices[i6], edgePath);
             } else {
                 this.edgeShape.applyTo(this.cornerMatrices[i6], path);
             }
             if (objectDispatcher != null) {
-                Matrix matrix2 = this.cornerMatrices[i6];
                 EdgeCache edgeCache2 = (EdgeCache) objectDispatcher.target;
                 // Edge entries sit at cache index i+4, after the four corners.
-                edgeCache2.dirtyBits.set(i6 + 4, false);
-                VectorPathBuilder vectorPathBuilder5 = this.edgeShape;
-                vectorPathBuilder5.rotateTo(vectorPathBuilder5.endAngle);
-                Object obj2 = this.edgeShape.operations;
-                edgeCache2.corners[i6] = new TransformedPath(new ArrayList((ArrayList) obj2), new Matrix(matrix2));
-            }
-            i5 = i6 + 1;
-        }
+                edgeCache2.corners[i6] = snapshotPath(edgeCache2, i6 + 4, this.edgeShape, this.cornerMatrices[i6]);
+            }
+        }
+        path.close();
+        edgePath.close();
+        // The separate edges are unioned in only if at least one edge was diverted.
+        if (!edgePath.isEmpty()) {
+            path.op(edgePath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Returns the corner treatment for index i: 0 top-right, 1 bottom-right, 2 bottom-left,
+     * 3 top-left.
+     */
+    private static BaseTask cornerTreatmentFor(ShapeAppearanceBuilder2 shapeAppearanceBuilder2, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceBuilder2.bottomRightCorner;
+            case 2:
+                return shapeAppearanceBuilder2.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceBuilder2.topLeftCorner;
+            default:
+                return shapeAppearanceBuilder2.topRightCorner;
+        }
+    }
+
+    /**
+     * Sets cornerPoint to the rectangle corner for index i, in the same order as
+     * cornerTreatmentFor, and returns it.
+     */
+    private PointF cornerPointFor(int i, RectF rectF) {
+        PointF pointF = this.cornerPoint;
+        switch (i) {
+            case 1:
+                pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                pointF.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                pointF.set(rectF.left, rectF.top);
+                break;
+            default:
+                pointF.set(rectF.right, rectF.top);
+                break;
+        }
+        return pointF;
+    }
+
+    /**
+     * Writes corner i's end point, mapped by edgeMatrices[i], into dst.
+     */
+    private void mapCornerEnd(int i, float[] dst) {
+        dst[0] = this.edgePaths[i].currentX;
+        dst[1] = this.edgePaths[i].currentY;
+        this.edgeMatrices[i].mapPoints(dst);
+    }
+
+    /**
+     * Writes corner i's start point, local (0, radius) mapped by edgeMatrices[i], into dst.
+     */
+    private void mapCornerStart(int i, float[] dst) {
+        mapStart(this.edgePaths[i], this.edgeMatrices[i], dst);
+    }
+
+    /**
+     * Writes the builder's start point, local (0, radius), mapped by matrix into dst.
+     */
+    private static void mapStart(VectorPathBuilder vectorPathBuilder, Matrix matrix, float[] dst) {
+        dst[0] = 0.0f;
+        dst[1] = vectorPathBuilder.radius;
+        matrix.mapPoints(dst);
+    }
+
+    /**
+     * Clears the given dirty bit, rotates the builder to its end angle and returns a cache entry
+     * for it. The operation list and the matrix are copied so that reusing the scratch builder and
+     * matrix later cannot change cached entries.
+     */
+    private static TransformedPath snapshotPath(EdgeCache edgeCache, int bit, VectorPathBuilder vectorPathBuilder, Matrix matrix) {
+        edgeCache.dirtyBits.set(bit, false);
+        vectorPathBuilder.rotateTo(vectorPathBuilder.endAngle);
+        Object obj = vectorPathBuilder.operations;
+        return new TransformedPath(new ArrayList((ArrayList) obj), new Matrix(matrix));
     }
 
     /**
